The place-search tests in this suite always accept the time window that follows a chosen place without touching it. The length of stay is only checked when the window is opened from the map itself. If the app dropped a stay picked on the way from a search, no test here would notice.

Please cover this for the ordinary place search and for the guided search. Check also that a later search confirmed untouched keeps the stay, and that the map's own time window carries on from it. Existing tests should keep every check they make now.

The helper `searchAndChoose` waits for `PlaceSearchActivity`, types the query, taps the place, waits for `TimeWindowActivity` and then taps `applyButton` straight away. A test that goes through it therefore has no way to pick a stay: the window is always confirmed exactly as it opens. The only stay these lines choose is in `timeWindowSetsTheStayLength`, which reaches the window through `dateTimeFiltersContainer`, turns `durationPickerValue` by 2 and expects a duration of 2 hours and 1 minute.

That leaves a real hole. The search route and the map route both end in `TimeWindowActivity`, but the result probably travels back differently, because a search also has to deliver a chosen place. If the search route lost the stay, the map test would still pass, and a search test that never turns the wheel would have nothing to compare. For a parking app the stay matters, since it probably affects which bays suit the driver.

The smallest useful step is to let `searchAndChoose` take an optional number of hours to add, with a default of 0. Calls with two arguments still compile and go through the same steps as before: wait for the window, tap `applyButton`, wait for `MainActivity`. I guard the wheel so that it is turned only when the number is not 0. I do not know what `phone.scroll` answers for a turn of 0, and its answer goes into `assertTrue`, so a needless call could fail tests that have nothing to do with the stay.

The alternative is to write the search steps out in each new test, with the wheel turned in the middle. That would copy the typing, the tap on the place and all three waits twice more, and the copies could drift apart. Since `timeWindowSetsTheStayLength` already contains the sequence of waiting, turning, applying and waiting again, I prefer to move that sequence into one helper, `applyTimeWindow`, and have both the map test and `searchAndChoose` use it. The remark that the hours wheel is the first one on that screen moves into the helper's comment.

The expected result also deserves one home. The present test checks the stay twice: the stored `Duration` from `TimeWindowStorage`, and a screen line that starts with `durationValue` and contains the quoted text. I keep the two checks together in `assertStay`, which takes the expected `Duration` and the shown text. Passing both explicitly keeps the expectation readable in each test, and it avoids building the label from numbers, which would repeat the app's own formatting inside the test. Both checks remain immediate, so the map test is exactly as strict as it is today.

Two concrete cases show the difference. In the map test, a turn of 2 gives `Duration.create(hours = 2, minutes = 1)` and the text "2h 1m" under the present lines, and the same turn followed by the same two checks gives the same expectation under the new ones. In a search, the present helper can only tap `applyButton` on the untouched window. With `extraHours = 2` it first turns `durationPickerValue` by 2, and the test then expects 2 hours and 1 minute in storage and "2h 1m" on the map.

The place-search test should go further than that first result. A second search, confirmed without touching the wheel, should leave the stay at 2 hours and 1 minute, because a driver who only changes destination has not asked for another stay. After that, opening the window from the map and turning the wheel by 1 should give 3 hours and 1 minute. If the window started afresh instead, the turn would land somewhere else, so this step shows that the search and the map work on the same stay.

Those later steps rest on the window opening with the stored stay rather than with a fresh default. That is probably how it behaves, but it still has to be checked against the app when the test first runs. I keep this assumption out of `timeWindowSetsTheStayLength`, so the existing case depends on nothing new. The first assertion in the new test does not depend on it either, so a failure there would point at the search route itself.

The guided search gets its own test, entered through `btnFindParkingNearDestination`, with 3 extra hours and an expected stored duration of 3 hours and 1 minute. I do not add the longer stay to the existing guided test, because a bay may well limit how long one can park, and a different stay could then change which banner appears. In the new test I wait for `searchQuery` to show the chosen place and then check storage only. Whether `durationValue` stays on show while the guide is up is something I would have to check first, and the stored value is what matters here.

Nothing outside the test class has to change, and no new import is needed, because `Duration`, `TimeWindowStorage` and the activity classes are already used in these tests. The new cases use their own email addresses, like the existing ones, so they do not share a user with another test. Together they pin down that a stay picked during a search arrives, survives the next search, and is the one the map's window continues from.

@@ -76,12 +76,8 @@
     fun timeWindowSetsTheStayLength() {
         onMapHere("window@example.com")
         assertTrue(phone.tap("dateTimeFiltersContainer"))
-        assertTrue(phone.waitUntil { phone.activity is TimeWindowActivity })
-        assertTrue(phone.scroll("durationPickerValue", 2)) // the stay's hours wheel (its first) turned by two
-        assertTrue(phone.tap("applyButton"))
-        assertTrue(phone.waitUntil { phone.activity is MainActivity })
-        assertEquals(Duration.create(hours = 2, minutes = 1), session<TimeWindowStorage>().get().duration)
-        assertTrue(phone.screenLines().any { it.startsWith("durationValue") && it.contains("\"2h 1m\"") })
+        applyTimeWindow(extraHours = 2)
+        assertStay(Duration.create(hours = 2, minutes = 1), "2h 1m")
     }
 
     @Test
@@ -101,6 +97,23 @@
         assertTrue(phone.waitUntil { phone.activity is MainActivity })
         phone.open("appyparking://open/search")
         assertTrue(phone.waitUntil { phone.activity is PlaceSearchActivity })
+    }
+
+    /** The stay picked in the time window that follows a chosen place is the map's stay from then on. */
+    @Test
+    fun placeSearchSetsTheStayLength() {
+        onMapHere("stay@example.com")
+        assertTrue(phone.tap("searchQueryContainer"))
+        searchAndChoose("Montpellier Gard", "Montpellier Gardens", extraHours = 2)
+        assertStay(Duration.create(hours = 2, minutes = 1), "2h 1m")
+        // Another search, its time window confirmed as it stands, keeps the stay.
+        assertTrue(phone.tap("searchQueryContainer"))
+        searchAndChoose("Regent Arc", "Regent Arcade")
+        assertStay(Duration.create(hours = 2, minutes = 1), "2h 1m")
+        // The time window opened from the map goes on from it.
+        assertTrue(phone.tap("dateTimeFiltersContainer"))
+        applyTimeWindow(extraHours = 1)
+        assertStay(Duration.create(hours = 3, minutes = 1), "3h 1m")
     }
 
     @Test
@@ -135,6 +148,16 @@
         assertFalse(phone.screenLines().any { it.startsWith("tap_bays_details_container") })
     }
 
+    /** The guided search's time window sets the stay too. */
+    @Test
+    fun guidedSearchSetsTheStayLength() {
+        onMapHere("tourstay@example.com")
+        assertTrue(phone.tap("btnFindParkingNearDestination"))
+        searchAndChoose("Regent Arc", "Regent Arcade", extraHours = 3)
+        assertTrue(phone.waitUntil { phone.screenLines().any { it.startsWith("searchQuery ") && it.contains("Regent Arcade") } })
+        assertEquals(Duration.create(hours = 3, minutes = 1), session<TimeWindowStorage>().get().duration)
+    }
+
     /** "Current location" where no address is known (in London, far from the town's gazetteer) returns to the map. */
     @Test
     fun currentLocationWithNoAddressReturnsToTheMap() {
@@ -150,12 +173,18 @@
         assertTrue(phone.waitUntil { phone.activity is MainActivity })
     }
 
-    /** In the search screen: types [query], chooses [place], confirms the time window that follows. */
-    private fun searchAndChoose(query: String, place: String) {
+    /** In the search screen: types [query], chooses [place], confirms the time window that follows, its stay made longer by [extraHours]. */
+    private fun searchAndChoose(query: String, place: String, extraHours: Int = 0) {
         assertTrue(phone.waitUntil { phone.activity is PlaceSearchActivity })
         assertTrue(phone.type("searchInput", query))
         assertTrue(phone.tap("\"$place\""))
+        applyTimeWindow(extraHours)
+    }
+
+    /** In the time window, once it is open: turns the stay's hours wheel (its first) by [extraHours], if any, and applies. */
+    private fun applyTimeWindow(extraHours: Int) {
         assertTrue(phone.waitUntil { phone.activity is TimeWindowActivity })
+        if (extraHours != 0) assertTrue(phone.scroll("durationPickerValue", extraHours))
         assertTrue(phone.tap("applyButton"))
         assertTrue(phone.waitUntil { phone.activity is MainActivity })
     }
@@ -187,6 +216,12 @@
         return (text.parent as android.view.View).findViewById(R.id.paramSelectionCheckBox)
     }
 
+    /** The stay is [stay] as stored, and the map shows it as [shown]. */
+    private fun assertStay(stay: Duration, shown: String) {
+        assertEquals(stay, session<TimeWindowStorage>().get().duration)
+        assertTrue(phone.screenLines().any { it.startsWith("durationValue") && it.contains("\"$shown\"") })
+    }
+
     private inline fun <reified T : Any> session(): T = GlobalContext.get().let { koin ->
         koin.getScope(koin.get<UserSessionManager>().getActiveUserSessionId().get()).get<T>()
     }
